NestedFlingConnection only works for sheets that move up and down. Scroll deltas and fling velocities are always read from the vertical component, and what the sheet consumes is always reported back as vertical. A side sheet that slides left and right therefore ignores horizontal scrolling from its content, and reacts to vertical scrolling instead.

Let whoever creates the connection choose the axis the sheet moves along, for scrolls and flings alike, with consumption reported on that same axis. Vertical must remain the default, and existing two-argument construction must keep compiling and behaving exactly as it does today.

The connection translates between packed two-axis values and a sheet that moves along a single line. The scroll handlers take the low 32 bits of the incoming Long and turn them into a float, the fling handlers call FlingVelocity.y, and toOffsetLong writes the consumed amount into the low half with 0f in the high half. All of these choices mean "vertical", and none of them can be changed from outside. The sheet side looks indifferent to the axis: drag and settle each get a single float, so the limitation probably sits entirely in this translation.

For a sheet that slides sideways the result is wrong in two ways. Take a scroll with x = -12 and y = 0 from source 1. Today preScroll reads 0f, the check for a negative delta fails, and it returns 0L, so the sheet never moves. With x = -12 and y = -3 it reads -3f, passes the check, and the sheet is driven by the wrong component. With the horizontal axis chosen, both cases give a delta of -12f. If drag takes all of it, the value handed back holds -12f in the high half and 0f in the low half.

I want the axis as a constructor parameter with a default. Compose already has Orientation in the same gestures package that FlingBehavior comes from, so it says what is meant better than a boolean would. Placed last and defaulting to Vertical, it leaves two-argument construction intact, and I know a test builds the connection that way with just a sheet and a fling behavior. A separate horizontal class would duplicate the source and direction checks, which do not depend on the axis at all, so I prefer one class with the axis decided in a few small spots.

Reading goes into two private helpers, one for scroll deltas and one for velocities. For deltas, the horizontal case shifts the Long right by 32 before toInt, and the vertical case relies on toInt keeping only the low 32 bits, which is the same value the present mask yields. The signs survive because the float is rebuilt from raw bits either way. toOffsetLong keeps its name and signature, since it is public, and for a vertical connection it still packs 0f high and the receiver low.

postFling needs more than a different read. It returns the consumed x beside whatever settle returned as y, so the horizontal case has to mirror that: settled goes into x and the consumed y is kept. With consumed (0, 50) and available (-800, 0), the present code settles with 0f and overwrites the 50 with the result. A horizontal connection settles with -800f, puts the result in x and leaves 50 in y. Forgetting this side would make the sheet move correctly while misreporting consumption to its parent.

preFling keeps its conditions: a negative velocity and an offset greater than the minimum anchor. Only the component changes, and its comment has to stop saying "upward", since negative means left on the horizontal axis. It returns the whole incoming velocity when it consumes, including the cross axis; I leave that alone for both orientations, because altering it would change vertical sheets. I also do no mirroring for right-to-left layouts. A horizontal sheet's anchors have to grow to the right for the signs to match, and that still has to be checked wherever such a sheet is set up.

Tests should pin the default first: a two-argument connection given a delta with both components set drags by y and reports in the low half. The horizontal cases should then cover a purely vertical delta returning 0L from both scroll handlers, a negative x dragged in preScroll, a positive x dragged only in postScroll, and postFling preserving the consumed y. Using different values for x and y in each case matters, because equal components would hide a swapped half.

@@ -1,20 +1,21 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.util.packFloats
 
 /**
- * Lets a draggable sheet take part in nested scrolling: vertical scroll deltas are dragged into
- * the sheet and flings settle it.
+ * Lets a draggable sheet take part in nested scrolling: scroll deltas along [orientation] are
+ * dragged into the sheet and flings along it settle the sheet.
  */
 class NestedFlingConnection(
     val sheet: DraggableSheet,
     val flingBehavior: FlingBehavior,
+    val orientation: Orientation = Orientation.Vertical,
 ) : NestedScrollHandler {
 
     override fun preScroll(source: Int, availableLong: Long): Long {
-        // The low 32 bits carry the delta as float bits.
-        val delta = Float.fromBits((availableLong and 0xFFFFFFFF).toInt())
+        val delta = deltaOf(availableLong)
         // Only negative delta of source 1 is dragged. Anything else consumes nothing.
         if (!(delta < 0f && source == 1)) return 0L
 
@@ -22,7 +23,7 @@
     }
 
     override fun postScroll(consumedLong: Long, availableLong: Long, source: Int): Long {
-        val delta = Float.fromBits((availableLong and 0xFFFFFFFF).toInt())
+        val delta = deltaOf(availableLong)
         // Here any nonzero delta of source 1 is dragged, whichever direction.
         if (source != 1 || delta == 0f) return 0L
 
@@ -30,18 +31,23 @@
     }
 
     override suspend fun postFling(consumedLong: Long, availableLong: Long): FlingVelocity {
-        val available = FlingVelocity.y(availableLong)
+        val available = velocityOf(availableLong)
         val settled = sheet.settle(flingBehavior, available)
-        // X keeps the consumed value, and y is whatever settle returned.
-        return FlingVelocity(packFloats(FlingVelocity.x(consumedLong), settled))
+        // The cross axis keeps the consumed value, and the sheet's axis is whatever settle returned.
+        val consumed = if (orientation == Orientation.Horizontal) {
+            packFloats(settled, FlingVelocity.y(consumedLong))
+        } else {
+            packFloats(FlingVelocity.x(consumedLong), settled)
+        }
+        return FlingVelocity(consumed)
     }
 
     override suspend fun preFling(velocityLong: Long): FlingVelocity {
         val dragState = sheet.dragState
-        val velocity = FlingVelocity.y(velocityLong)
+        val velocity = velocityOf(velocityLong)
         val offset = dragState.currentOffset()
         val minAnchor = dragState.anchors().minAnchor()
-        // Only upward flings while the sheet is above its lowest anchor are consumed.
+        // Only negative flings (up or left) while the offset is above the lowest anchor are consumed.
         if (velocity < 0f && offset > minAnchor) {
             sheet.settle(flingBehavior, velocity)
             return FlingVelocity(velocityLong)
@@ -49,13 +55,24 @@
         return FlingVelocity(0L)
     }
 
+    private fun deltaOf(offsetLong: Long): Float {
+        // The high 32 bits carry x and the low 32 bits carry y, each as float bits.
+        val bits = if (orientation == Orientation.Horizontal) offsetLong ushr 32 else offsetLong
+        return Float.fromBits(bits.toInt())
+    }
+
+    private fun velocityOf(velocityLong: Long): Float =
+        if (orientation == Orientation.Horizontal) FlingVelocity.x(velocityLong)
+        else FlingVelocity.y(velocityLong)
+
     /**
-     * Puts 0f in the high half and the receiver in the low half.
+     * Puts the receiver in the half that belongs to [orientation], high for horizontal and low for
+     * vertical, and 0f in the other half.
      */
     fun Float.toOffsetLong(): Long {
-        val consumed = 0f
-        val available = this
-        return (java.lang.Float.floatToRawIntBits(consumed).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(available).toLong() and 4294967295L)
+        val x = if (orientation == Orientation.Horizontal) this else 0f
+        val y = if (orientation == Orientation.Horizontal) 0f else this
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
     }
 }
